Splitting a notebook cell with the caret at the end of a line gives a new cell that starts with an empty line, and the caret lands on that empty line instead of on the code. The same happens when the caret stands on an empty line in the middle of the cell. The new cell should begin with the text of the next line, with the caret in front of it. An empty line at the split point should stay with the upper cell. Splits elsewhere should work as now.

`trySplitCellAtOffset` puts a marker line into the document at the offset and moves the caret behind it. It already avoids a surplus break in one case: when the offset is at the start of a line and past the start of the content, the break before the offset closes the upper cell, so it inserts only the marker and one break. Everywhere else it inserts a break, the marker and another break. It never asks whether a break already follows the offset. At the end of a line one does, and it ends up behind the inserted text as an empty first line of the new cell.

Take the marker `#%%` and a cell at the top of the document with the source `a = 1` and `b = 2` on two lines. The content starts at offset 4 and the first line ends at 9. Splitting at 9 today inserts five characters and gives `#%%`, `a = 1`, `#%%`, an empty line, `b = 2`, with the caret at 14 on the empty line. If the break at 9 is used to end the marker line, only four characters are needed, a break and the marker. The document becomes `#%%`, `a = 1`, `#%%`, `b = 2`, and the caret at 14 now stands before `b`.

An empty line in the middle is both a line start and a line end, so the order of the checks matters. With the source `a`, an empty line and `b`, the empty line is at offset 6. Today the line-start rule wins, the marker goes in before the empty line and the caret stops at 10, on that line. I let the following break win: the upper cell keeps `a` and the empty line, the lower one holds `b`, and the caret is at 11. The other order would leave the very blank first line I want to get rid of. Dropping the empty line altogether would also look tidy, but a split should not throw away a line the user typed.

The following break may be used only if it belongs to this cell. On the cell's last line, the break after it leads to the next cell, and taking it would leave the new cell without a source line of its own. So I require the offset's line to come before `interval.lines.last`. A split at the very end of the source therefore still inserts what it does today and opens an empty cell. The same goes for a split in the middle of a line, or at the start of a line that has text.

I could delete the following break and keep the present insertion, but that means two document changes where one is enough. Reusing the break does mean the caret has to move one character further than the inserted length. The text and the caret distance depend on the same condition, so I compute them together in a small private function, which keeps them from drifting apart. The signature, the range check and the returned expression stay as they are, and the split action can go on calling it in the same way.

Tests should pin down the document text and the caret offset for both examples above, and for an empty first line, where the upper cell keeps that line and the lower one starts with the next. They should also cover a split in the middle of a line, at the start of a line with text, and at the end of the last line with another cell below, because those must give the same result as before.

@@ -8,6 +8,7 @@
 import com.intellij.notebooks.visualization.NotebookIntervalPointerFactory
 import com.intellij.notebooks.visualization.cellSelectionModel
 import com.intellij.openapi.actionSystem.DataContext
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 
 object NotebookCellLinesActionUtil {
@@ -42,6 +43,8 @@
 
   /**
    * Splits [interval] at [offset]: the text from the offset on becomes a new cell of the same type below.
+   * A line break right at the offset only separates the two cells, it does not become an empty first line of the new one.
+   * The caret is moved to the start of the new cell's source.
    * Returns false when the offset is not inside the cell's source.
    */
   fun trySplitCellAtOffset(editor: Editor, interval: NotebookCellLines.Interval, offset: Int, cellLines: NotebookCellLines, editHelper: NotebookCellLinesEditHelper?): Boolean {
@@ -49,10 +52,27 @@
     val content = interval.getContentRange(document)
     if (offset < content.startOffset || offset > content.endOffset) return false
     val marker = editHelper?.makeCell("", interval.type)?.substringBefore('\n') ?: interval.getTopMarker(document) ?: "#%%"
-    val lineStart = document.getLineStartOffset(document.getLineNumber(offset))
-    val inserted = if (offset == lineStart && offset > content.startOffset) "$marker\n" else "\n$marker\n"
-    document.insertString(offset, inserted)
-    editor.caretModel.moveToOffset(offset + inserted.length)
+    val (separator, caretShift) = cellSeparatorAt(document, interval, content.startOffset, offset, marker)
+    document.insertString(offset, separator)
+    editor.caretModel.moveToOffset(offset + caretShift)
     return cellLines.intervals.size > interval.ordinal + 1
   }
+
+  /**
+   * Returns the text that splits [interval] when inserted at [offset], and the distance from [offset] to the source
+   * of the lower cell after the insertion. Line breaks of the cell that are next to the offset are reused.
+   */
+  private fun cellSeparatorAt(document: Document, interval: NotebookCellLines.Interval, contentStart: Int, offset: Int, marker: String): Pair<String, Int> {
+    val line = document.getLineNumber(offset)
+    // The break after the cell's last line belongs to the boundary with the next cell and must stay there.
+    val breakFollows = offset == document.getLineEndOffset(line) && line < interval.lines.last
+    val breakPrecedes = offset == document.getLineStartOffset(line) && offset > contentStart
+    val separator = when {
+      breakFollows -> "\n$marker"
+      breakPrecedes -> "$marker\n"
+      else -> "\n$marker\n"
+    }
+    val caretShift = if (breakFollows) separator.length + 1 else separator.length
+    return separator to caretShift
+  }
 }
